The custom prompt can only show a title, a fixed text message and two buttons. Screens that need a little more, such as an input field or a short form, cannot use it and would have to fall back to the platform dialog, which breaks the app's look. The button handling already keeps the prompt open when a listener chooses not to dismiss, which suits validating input, but there is nothing to put input into. Callers should be able to supply their own content, as a view or a layout resource, shown where the message is now. Existing prompts must look and behave exactly as they do today.

Today the Builder collects a title, a message, two button texts and two listeners, and create() inflates dialog_custom, calls setText on tv_title and tv_message, wires both buttons through setButton and sets the layout as the dialog's content. The middle of the prompt is always tv_message, and the only thing a caller can put there is a string. The click handling in setButton is already designed for richer content: when a listener is present, the dialog is not dismissed automatically, and the comment there even gives rejecting entered input as the reason. But since a caller cannot put any input view into the prompt, that behaviour has no real use yet.

What I want is a way to supply custom content that takes the place of the message. Two forms are worth offering. A ready view suits code that builds an EditText or keeps a reference to read from in the listener. A layout resource id suits a small form defined in XML. I would rather offer both as overloads of one setView name than two different names, because they mean the same thing, and the last call wins: setting a view clears a stored layout id, and setting a layout id clears a stored view. That keeps the Builder state simple, with either mContentView non-null, mContentLayoutId non-zero, or neither.

The question is where the content goes. I cannot change dialog_custom from here, and I do not want to rely on a dedicated container that may not exist in it. The one place I know exists is tv_message. So create() swaps that view out: it takes tv_message's parent, finds its index with indexOfChild, removes it and adds the custom content at the same index. The content then sits exactly where the message sat, between the title and the buttons, whatever kind of ViewGroup the layout uses.

Layout params need care. For a layout resource, I inflate with the real parent and attachToRoot false. That way the XML root's layout_ attributes turn into params of the parent's own type, which is the reverse of the null-parent inflation used for dialog_custom itself. For a view passed in by the caller, it may have no params at all, for example an EditText constructed in code. In that case I reuse tv_message's params, so the content takes the width and margins the message would have had. If the view brought its own params, I pass them to addView, and the parent generates its own kind if they do not match.

I also keep the swap in a small private helper next to setButton instead of writing it inline in create(). create() then reads as: fill the title, then either set the message text or replace the message, then wire the buttons. The helper takes the inflater create() already has, so I do not fetch the service twice.

One edge case comes from Builders being reusable. create() can be called twice on the same Builder. With a view passed to setView, the second call would try to add a view that is still attached to the first dialog's layout, and addView would throw. The helper therefore removes the view from its current parent first if it has one. That moves it into the newest dialog, which is the only sensible meaning of reusing one view instance. A layout id has no such problem, because each create() inflates a fresh copy.

When custom content is set, the message is not shown, even if setMessage was also called, because tv_message is no longer in the hierarchy. I document that on both setters instead of trying to show both. The layout gives the message one slot, and callers who want a line of text above their input can put it in their own layout. The title is untouched in both cases, and unset texts still reach setText as null exactly as before.

For existing callers nothing changes. With neither setView variant called, create() takes the else branch and calls setText(mMessage) on the same TextView, and the buttons are wired as before. For example, the logout prompt built with only setMessage and the two buttons still gets its text in tv_message, its buttons keep their listeners, and the test that finds btn_positive through findViewById on the latest dialog and clicks it still works, because button lookup and wiring are unchanged.

For the new path, take a Builder given setTitle with some text, setView with an EditText, and a positive listener. Today there is no such setter, so the only option is a message string. With the change, create() finds tv_message at some index, say 1 in its parent, removes it and adds the EditText at index 1 with tv_message's params. Clicking the positive button calls the listener with the dialog and BUTTON_POSITIVE. The listener reads the EditText and dismisses only if the text is acceptable. With setView given a layout id instead, the inflated root lands at the same index, and the listener can cast the DialogInterface to Dialog and call findViewById to reach the fields, as the test already does for buttons.

The only new import is ViewGroup, which the helper needs for the parent, its index, its removal and its layout params. The comments need to follow the change: the file header says create() fills its two TextViews, the class javadoc describes a title, a message and two buttons, and the create() javadoc lists what is optional. All three should mention that the content can replace the message. The setButton comment about rejecting entered input now refers to something a caller can actually do, so I point it at setView.

A test should pin down several things. With no setView, tv_message is present and shows the message. With setView(view), findViewById for tv_message returns null, the given view is attached under the former message parent, and a message set alongside is not displayed. Calling create() twice with the same view does not throw, and the view ends up in the second dialog. With a layout id, a view from that layout is found through the dialog. A positive listener that does not dismiss leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Builder stores the title, message, button texts and listeners, and create() inflates
- * dialog_custom, fills its two TextViews, wires btn_positive and btn_negative through setButton
+ * Builder stores the title, message or custom content, button texts and listeners, and create()
+ * inflates dialog_custom, fills tv_title, fills tv_message or puts the custom content in its
+ * place, wires btn_positive and btn_negative through setButton
  * and sets the layout as content of a dialog themed my_dialog_style. create() does not show the
  * dialog, so the caller calls show() on the result.
  */
@@ -11,14 +12,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import cn.solmevia.plane.R;
 
 /**
- * Prompt with a title, a message and two buttons, built through Builder. The positive button is
- * on the left, the negative one on the right.
+ * Prompt with a title, a message or custom content, and two buttons, built through Builder. The
+ * positive button is on the left, the negative one on the right.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -33,6 +35,8 @@
         private String mTitle, mMessage;
         private String mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+        private View mContentView;
+        private int mContentLayoutId;
 
         public Builder(Context context) {
             mContext = context;
@@ -61,8 +65,31 @@
         }
 
         /**
+         * Shows view in place of the message, for example an input field that the listeners read
+         * before deciding whether to dismiss. Replaces a layout set through setView(int); the
+         * message is then not shown.
+         */
+        public Builder setView(View view) {
+            this.mContentView = view;
+            this.mContentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId in place of the message when create() runs; its views are reached
+         * through findViewById on the dialog the listeners receive. Replaces a view set through
+         * setView(View); the message is then not shown.
+         */
+        public Builder setView(int layoutResId) {
+            this.mContentLayoutId = layoutResId;
+            this.mContentView = null;
+            return this;
+        }
+
+        /**
          * Every setter is optional: an unset title, message or button text reaches setText as
-         * null, and a button without a listener simply dismisses.
+         * null, and a button without a listener simply dismisses. Without setView the message is
+         * shown; with it the custom content takes the message's place.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,7 +99,12 @@
             View layout = inflater.inflate(R.layout.dialog_custom, null);
 
             ((TextView) layout.findViewById(R.id.tv_title)).setText(mTitle);
-            ((TextView) layout.findViewById(R.id.tv_message)).setText(mMessage);
+            TextView messageView = (TextView) layout.findViewById(R.id.tv_message);
+            if (mContentView != null || mContentLayoutId != 0) {
+                replaceMessage(inflater, messageView);
+            } else {
+                messageView.setText(mMessage);
+            }
             // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one shared listener can tell the two
             // buttons apart.
             setButton(dialog, (Button) layout.findViewById(R.id.btn_positive), mPositiveText,
@@ -82,6 +114,28 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts the custom content where messageView sits, at the same index of the same parent.
+         * A layout is inflated against that parent; a view without layout params takes the
+         * message's. A view still attached from an earlier create() is moved here.
+         */
+        private void replaceMessage(LayoutInflater inflater, TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            View content = mContentView;
+            if (content == null) {
+                content = inflater.inflate(mContentLayoutId, parent, false);
+            } else if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         /**
@@ -96,7 +150,7 @@
                 public void onClick(View view) {
                     // No dismiss follows the listener call, so a listener that returns without
                     // dismissing keeps the prompt on screen, for example to reject what was
-                    // entered.
+                    // entered into the content given to setView.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
